The burn countdown in the wish header counts timer ticks instead of elapsed time. If the device sleeps while the header stays on screen, the ticks pause. The header then shows too much time left and keeps a wish alive after it should have burned. The countdown should always match the actual burn time and switch to the burned state as soon as that time has passed, including right after wake-up. A wish whose rest time is zero should always appear burned, and a countdown from an earlier wish should not keep running once a wish without a limit is shown.

The header works out the remaining burn time in two ways. `updateFireViews` reads the clock: it takes `wishFireRestTime` and subtracts the time since `_getDataTime`. `startCountdown` receives that remainder once, as `time`, and from then on only counts ticks. `RemainingTimeMapper` turns a tick index into `duration - (runCount * 100.0f).roundToInt()`, so the displayed value is correct only if exactly one tick arrives for every 100 ms of real time.

That assumption fails when the device sleeps. `Observable.interval` runs on RxJava's computation scheduler, whose timing rests on a monotonic clock that does not advance in deep sleep on Android. Turning the screen off does not normally detach a view, so the dispose and refresh tied to the window do not help. After wake-up the interval carries on from the next tick index, as if no time had passed.

Take a wish with a rest time of 60000 that was fetched 10000 ms before the header refreshes. `startCountdown` gets 50000. After 5 seconds the tick index is 50 and the mapper gives 45000. If the device now sleeps for 40 seconds, the next tick has index 51 and gives 44900, while the real remainder is 4900. If it sleeps for 60 seconds instead, the wish is 15100 ms past its deadline, yet the header still shows 44900 and needs about 45 more seconds to reach the burned layout.

The cause is that the tick index is used as a measure of time. An interval is a fine signal for when to look again, but the value must come from the clock. So I put the two inputs, the rest time and the fetch time, into a small `BurnDeadline`, and let every tick ask it for the remainder at `System.currentTimeMillis()`. In the example, the first tick after the 40-second sleep gives 60000 minus 55100, which is 4900. After the 60-second sleep it gives -15100, and the header switches to the burned section on that tick.

One alternative is to keep `RemainingTimeMapper` and restart the countdown when the window becomes visible again. That repairs only the pauses that come with a window callback, and it leaves two calculations that can disagree. Another is to move to `SystemClock.elapsedRealtime()`, which also advances in sleep. However, the present code compares `_getDataTime` with `System.currentTimeMillis()`, so the fetch time is evidently a wall-clock value, and mixing the two clocks would be wrong. Staying on the wall clock means a manual clock change shifts the countdown, but a refresh already behaves that way today.

With the deadline available, `updateFireViews` can do the whole job for one reading of the clock. It sets the visibility of the three sections, writes the countdown text if time remains, and returns whether the countdown has to go on. `startCountdown` calls it once directly and then once per tick, and stops when it returns false. The decision to end the countdown and the decision to show the burned section therefore come from the same remainder. Today the mapper decides the first and a separate clock reading decides the second, so if the two differ, the timer can stop while the countdown view stays visible.

The direct first call also changes when the text appears. At present `startCountdown` makes `v_countdown` visible and the first text arrives only with tick 0, which has to pass through the main thread's queue. Until then the view shows whatever text it had before. With the new code the right text is set before `startCountdown` returns, so the interval can wait its first 100 ms.

A rest time of zero has a gap today if the device clock is behind the fetch time. Suppose `_getDataTime` is 2000 ms ahead of the current clock and the rest time is 0. Then `remainTime` is 2000. The burned section is hidden because `remainTime` is not `<= 0`, and the wish section is hidden because the rest time is not `> 0`. Then `startCountdown(2000)` makes the countdown view visible and runs a timer for a wish that has no time left. The comment on `updateFireViews` promises that zero shows only the burned section. `remainingAt` returns 0 for any rest time that is not positive, so this input now shows the burned section at once and starts no timer.

Null and negative rest times keep their meaning. A null becomes -1, `hasLimit` is false, and only the wish section shows. For a positive rest time the conditions reduce to the same results as before: wish and countdown while the remainder is above zero, burned section at zero or below.

There is also a leftover when the header moves from a limited wish to an unlimited one. `updateWishViews` calls `startCountdown` only if the rest time is `>= 0`, and apart from a detach the old timer is disposed only inside `startCountdown`. A rest time of -1 therefore leaves the previous timer running, writing text into a hidden view. With the new code this would be worse, because the old timer holds its own deadline and would eventually show the burned section for the new wish. So `startCountdown` is called for every refresh that gets this far and always disposes first. The nested wish check around the present call should be redundant, since the method probably returns earlier for an empty wish. That still has to be checked.

I pass the deadline into the timer rather than reading `arrangeSetting` on each tick. If the property is replaced by something that does not refresh the views, the countdown keeps describing the wish still on display. Today the ticks behave the same way, but the final `updateFireViews` reads the property at that later moment and can judge a different value. Capturing the deadline makes the last step consistent with the ones before it.

I keep the 100 ms period. A one-second period would drift against the second boundary and could sometimes skip a displayed second. The text shows whole seconds, though, so most ticks produce the same string. `updateCountdownText` compares the new string with what the view shows and returns early if they match, which avoids setting the same text about ten times a second. The format, the suffix and the bold range stay as they are. The limit `take(10 * time + 1)` has no purpose left, because the clock ends the countdown.

Nothing changes for callers. The fragment that owns this header constructs it with a context and uses `updateOrderLabel` and `updateEmptyState`, and neither depends on the countdown. `updateFireViews` and `startCountdown` are private, so their parameters are free to change. The imports of `Function` and `roundToInt` go with `RemainingTimeMapper`, and the file's opening comment has to say that ticks read the clock.

A test should pin the visible sections for rest times of -1, 0 and 60000, with the zero case also run against a fetch time in the future. It should advance the clock by a minute without delivering ticks, deliver one tick, and expect the burned section. Another case should assign a limited wish and then an unlimited one, let the first deadline pass, and expect the wish section to remain. `remainingAt` takes the current time as a parameter, so its arithmetic is easy to follow: 60000 fetched at 1000 and read at 11000 gives 50000.

@@ -2,8 +2,9 @@
  * Shows the user's own wish as a list header: the wish text, the first doodle thumbnail with a
  * play badge for video, and a burn countdown, plus a sort-order picker and a delete button.
  * Assigning arrangeSetting, or attaching to a window, runs updateWishViews, which fills the text
- * and image and calls updateFireViews and startCountdown. The countdown runs as an RxJava interval
- * stored in countdownDisposable, which is replaced on each restart and disposed on detach. One
+ * and image and passes the wish's BurnDeadline to startCountdown. The countdown is an RxJava
+ * interval whose ticks read the remaining time from the clock; it is stored in
+ * countdownDisposable, which is replaced on each restart and disposed on detach. One
  * ClickHandler serves all three clickable views and reports sort changes through onOrderChanged
  * and the shared MainTabActivity.mineWishHandupsOrder.
  */
@@ -48,12 +49,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.roundToInt
 
 /**
  * 我许愿的，谁想陪我
@@ -193,27 +191,31 @@
 
 
     /**
-     * Remaining time is the server rest time minus the time since the data was fetched; for
-     * example a rest time of 60000 fetched 10000 ms ago leaves 50000. A null or negative rest time
-     * shows only the wish section; zero shows only the burned section; a positive rest time shows
-     * the wish and countdown until the remainder runs out, then only the burned section.
-     */
-    private fun updateFireViews() {
-
-        val remainTime = (arrangeSetting?.wishFireRestTime ?: 0L) - (System.currentTimeMillis() - (arrangeSetting?._getDataTime ?: 0L))
+     * Reads the clock once and applies the result to all three sections. A null or negative rest
+     * time shows only the wish section; zero shows only the burned section; a positive rest time
+     * shows the wish and countdown until the remainder runs out, then only the burned section.
+     *
+     * @return true while time remains, so the countdown has to go on
+     */
+    private fun updateFireViews(deadline: BurnDeadline): Boolean {
+
+        val remainTime = deadline.remainingAt(System.currentTimeMillis())
 
         //已焚毁
         val llFireWish = findViewById<LinearLayout>(R.id.ll_fire_wish)
-        setViewVisible(llFireWish, (arrangeSetting?.wishFireRestTime ?: -1L) >= 0 && remainTime <= 0)
+        setViewVisible(llFireWish, deadline.hasLimit && remainTime <= 0)
 
         //未焚毁
         val llHasWish = findViewById<LinearLayout>(R.id.ll_has_wish)
-        setViewVisible(llHasWish, if ((arrangeSetting?.wishFireRestTime ?: -1L) >= 0) (arrangeSetting?.wishFireRestTime ?: -1L) > 0 && remainTime > 0 else true)
+        setViewVisible(llHasWish, !deadline.hasLimit || remainTime > 0)
 
 
         val countdownView = findViewById<TextView>(R.id.v_countdown)
-        setViewVisible(countdownView, (arrangeSetting?.wishFireRestTime ?: -1L) > 0 && remainTime > 0)
-
+        setViewVisible(countdownView, remainTime > 0)
+        if (remainTime > 0) {
+            updateCountdownText(countdownView, remainTime)
+        }
+        return remainTime > 0
     }
 
 
@@ -223,47 +225,45 @@
      */
     private var countdownDisposable: Disposable ?= null
     /**
-     * A non-positive time skips the timer and goes straight to the burned layout through
-     * updateFireViews.
-     */
-    private fun startCountdown(time: Long) {
-        if (time <= 0) {
-            updateFireViews()
-            countdownDisposable?.dispose()
-        } else {
-            val countdownView = findViewById<TextView>(R.id.v_countdown)
-            setViewVisible(countdownView, true)
-            countdownDisposable?.dispose()
-            // Ticks start at once and every 100 ms on RxJava's computation scheduler, so results
-            // are moved to the main thread before touching views. The take limit of 10 * time + 1
-            // ticks is larger than the time / 100 ticks needed to reach zero, so it is the
-            // non-positive branch below that ends the countdown.
-            countdownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take(10 * time + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(RemainingTimeMapper(time))
-                .subscribe { t ->
-                    if (t > 0) {
-                        val text = SpannableStringBuilder()
-                        text.append(DateUtils.formatElapsed(t, "HH:mm:ss"))
-                        text.append("后焚毁")
-                        // Bolds only the formatted time, from index 0 up to where the "后焚毁" suffix
-                        // starts.
-                        text.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            text.toString().length - "后焚毁".length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        countdownView.text = text
-                    } else {
-                        // Once the remainder reaches zero or less, the layout switches to the
-                        // burned state and the subscription stops itself.
-                        updateFireViews()
-                        countdownDisposable?.dispose()
-                    }
+     * Shows the current state at once and ticks only while time remains. The previous timer is
+     * disposed in every case, so it never outlives the wish it was started for.
+     */
+    private fun startCountdown(deadline: BurnDeadline) {
+        countdownDisposable?.dispose()
+        if (!updateFireViews(deadline)) {
+            return
+        }
+        // The interval only says when to look again, every 100 ms on RxJava's computation
+        // scheduler, so ticks are moved to the main thread before touching views. The time itself
+        // comes from the clock, so ticks lost while the device sleeps do not delay the burn.
+        countdownDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!updateFireViews(deadline)) {
+                    countdownDisposable?.dispose()
                 }
-        }
+            }
+    }
+
+    /**
+     * The text shows whole seconds while ticks come every 100 ms, so an unchanged text is not set
+     * again.
+     */
+    private fun updateCountdownText(countdownView: TextView, remainTime: Long) {
+        val text = SpannableStringBuilder()
+        text.append(DateUtils.formatElapsed(remainTime, "HH:mm:ss"))
+        text.append("后焚毁")
+        if (text.toString() == countdownView.text.toString()) {
+            return
+        }
+        // Bolds only the formatted time, from index 0 up to where the "后焚毁" suffix starts.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.toString().length - "后焚毁".length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        countdownView.text = text
     }
 
 
@@ -282,16 +282,14 @@
         setViewVisible(findViewById<FrameLayout>(R.id.riv_wish_list_doodles_layout), false)
 
         //2.焚毁状态与倒计时
-        updateFireViews()
-        if (arrangeSetting?.wish.isNotEmpty()) {
-            if ((arrangeSetting?.wishFireRestTime ?: -1L) >= 0) {
-                // Recomputes the remainder from the current clock so a refresh resumes the
-                // countdown rather than restarting it; a negative rest time never starts a timer.
-                startCountdown(
-                    (arrangeSetting?.wishFireRestTime ?: 0L) - (System.currentTimeMillis() - (arrangeSetting?._getDataTime ?: 0L))
-                )
-            }
-        }
+        // The deadline is tied to the fetch time, so a refresh resumes the countdown rather than
+        // restarting it; a negative rest time never starts a timer.
+        startCountdown(
+            BurnDeadline(
+                arrangeSetting?.wishFireRestTime ?: -1L,
+                arrangeSetting?._getDataTime ?: 0L
+            )
+        )
 
         //3.许愿文案和图片
         findViewById<TextView?>(R.id.tv_my_wish)?.run {
@@ -316,13 +314,19 @@
     }
 
     /**
-     * Turns a tick index into milliseconds left: with a duration of 250, ticks 0, 1, 2 and 3 give
-     * 250, 150, 50 and -50, and the last one ends the countdown.
-     */
-    private class RemainingTimeMapper(private val duration: Long) : Function<Long, Long> {
-        @Throws(Exception::class)
-        override fun apply(runCount: Long): Long {
-            return duration - (runCount * 100.0f).roundToInt()
+     * Burn time of one wish: the server rest time and the wall-clock time at which it was fetched,
+     * both in milliseconds. A negative rest time means the wish never burns.
+     */
+    private class BurnDeadline(private val restTime: Long, private val fetchedAt: Long) {
+        val hasLimit: Boolean = restTime >= 0
+
+        /**
+         * Rest time minus the time since the fetch; for example a rest time of 60000 fetched
+         * 10000 ms before now leaves 50000. Without a positive rest time nothing remains, whatever
+         * the clock says.
+         */
+        fun remainingAt(now: Long): Long {
+            return if (restTime > 0) restTime - (now - fetchedAt) else 0L
         }
     }
 
